The character level bar always fills with the app's accent color for regular levels and the prestige color for prestige levels, and there is no way for a screen to choose different colors. Any fill color a screen sets on the bar is overwritten the next time the bar is populated. We want a way to supply our own regular and prestige fill colors, so the bar can match the nameplate it sits on. The defaults must stay as they are, and the bar should recolor straight away when the colors change.

Today the fill color is decided in two places. The three-argument constructor sets `R.color.accentColor` as the starting fill. Then `setCharacterLevel` picks either `R.color.destinyPrestigeLevel` or `R.color.accentColor` from the prestige flag and calls `setFillColorResId` with it. Both overloads of `populate` call `setCharacterLevel` whenever they get a non-null object. Both color choices are fixed resource ids inside the class.

This causes a real gap. `setFillColorResId` on the `ProgressBarLayout` base is probably public, so a caller could try to recolor the bar through it. But the next call to `populate` goes through `setCharacterLevel` and puts one of the two fixed colors back. The bar is used in a couple of nameplate views. One of them builds it directly and calls `populate` with either a summary or a brief. A themed nameplate therefore has no lasting way to pick its own fill. The missing piece is a setting the class keeps, not a one-off color.

I plan to keep both color choices in fields, `m_fillColorResId` and `m_prestigeFillColorResId`. They are initialised to the current resource ids, so an untouched bar looks exactly as it does now. The constructor sets its starting fill from `m_fillColorResId` rather than the literal resource id. Field initialisers run after `super(...)` and before the rest of the constructor body, so the fields already hold their values when the constructor reads them. The `m_` prefix follows how fields are named in the views that use this bar.

A public `setLevelFillColorResIds(int fillColorResId, int prestigeFillColorResId)` sets both ids at once. It takes resource ids rather than resolved colors because the base class already works in resource ids through `setFillColorResId`. Taking both colors together keeps the pair consistent and avoids two partial recolors. I considered letting callers simply call `setFillColorResId` and having `setCharacterLevel` skip its work when a custom color had been set. That mixes up "the current fill" with "the fill for this kind of level" and would lose the prestige distinction, so I reject it.

For the new colors to take effect immediately, the bar has to remember which kind of level it shows now. `setCharacterLevel` stores the flag in `m_isPrestigeLevel` and then calls a small private `applyFillColor`. That method picks between the two fields and calls `setFillColorResId`. The setter also ends with `applyFillColor`. So changing the colors recolors the bar for the level it already shows, with no need to populate again.

There are a few edge cases. Before any `populate`, `m_isPrestigeLevel` is false, so calling the setter early gives the new regular color. That matches the constructor's default path. A null argument to `populate` still leaves the previous color and fraction alone, because the null check is unchanged. A later `applyFillColor` then uses the last flag the bar actually received. The fraction logic in `setLevelProgression` is untouched, and the existing `populate` calls compile and behave the same.

Here are two examples. Take a summary with `isPrestigeLevel` true and `percentToNextLevel` 45. Today it gives the prestige color and a fraction of 0.45. With the new code and default colors, it gives the same result. Now suppose a caller first calls `setLevelFillColorResIds(A, B)`. The same summary then fills with B at 0.45. If that caller instead had set color A through `setFillColorResId` and then populated a non-prestige brief, today the bar would snap back to the accent color. With the new setter, it stays A.

The class header comment says the helpers set the fill color. That stays true, but I will add that callers can override the regular and prestige colors. I will also document the new method, including that it recolors at once.

A test should pin down four things. First, a fresh bar fills with the accent color. Second, after `populate` with a prestige summary, the fill is the prestige color. Third, after calling the setter, the fill switches at once to the supplied prestige id. Fourth, a later non-prestige `populate` uses the supplied regular id rather than the accent color.

@@ -2,7 +2,8 @@
  * Shows a character's progress toward the next level as a filled bar over a translucent black
  * background. Either populate overload reads the prestige flag and the percent to next level from
  * its data object. Both overloads pass these to the same two helpers, which set the fill color and
- * the filled fraction on the ProgressBarLayout base.
+ * the filled fraction on the ProgressBarLayout base. Callers may override the regular and prestige
+ * fill colors; the choice is kept across later populate calls.
  */
 package com.valdelor.bungiemobile.experiences.common.views.characters;
 
@@ -16,6 +17,9 @@
 
 public class CharacterLevelProgressBar extends ProgressBarLayout {
 
+    private int m_fillColorResId = R.color.accentColor;
+    private int m_prestigeFillColorResId = R.color.destinyPrestigeLevel;
+    private boolean m_isPrestigeLevel = false;
 
     /**
      * Each constructor chains to the three-argument one, so the background and default fill are
@@ -33,7 +37,17 @@
         super(context, attrs, defStyle);
         final int lightAlphaBlackColor = context.getResources().getColor(R.color.bgLightAlphaBlack);
         setBackgroundColor(lightAlphaBlackColor);
-        setFillColorResId(R.color.accentColor);
+        setFillColorResId(m_fillColorResId);
+    }
+
+    /**
+     * Overrides the fill colors used for regular and prestige levels. The bar is recolored at once
+     * for the kind of level it currently shows, and later populate calls keep using these colors.
+     */
+    public void setLevelFillColorResIds(int fillColorResId, int prestigeFillColorResId) {
+        m_fillColorResId = fillColorResId;
+        m_prestigeFillColorResId = prestigeFillColorResId;
+        applyFillColor();
     }
 
     public void populate(BnetDestinyCharacterBrief characterBrief) {
@@ -52,11 +66,16 @@
     }
 
     private void setCharacterLevel(boolean isPrestigeLevel) {
+        m_isPrestigeLevel = isPrestigeLevel;
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
         int resId;
-        if (isPrestigeLevel) {
-            resId = R.color.destinyPrestigeLevel;
+        if (m_isPrestigeLevel) {
+            resId = m_prestigeFillColorResId;
         } else {
-            resId = R.color.accentColor;
+            resId = m_fillColorResId;
         }
         setFillColorResId(resId);
     }
